The activation tests never cover the case where no server can be reached for the activation itself. Failover is only checked when a later host answers, and the retry job is only exercised with a body the server refuses. Nothing shows that an activation which reached no server is kept unchanged across foregrounds and later delivered by the retry job. Nothing checks that an accepted activation stops further sends in the same process, or that the installation id stays stable across activations. Add cases for these paths and keep the shared test plumbing readable.

The test class drives the activation code through several entry points: the activity, the package-replaced broadcast, the retry job and the static calls on ActivationJob. `unreachableHostFailsOverToTheNext` is the only place where a host fails during an activation. It passes `localhost:1` followed by the working `localhost:8443`, so the attempt always ends in a 200. The retry job is started only in `refusedActivationIsResentUnchangedByStartsAndTheRetryJob`, and there the body is seeded directly into the `pending` preference and answered with 422. The path a real device takes most often has no coverage: a foreground activation that reaches no server at all, is kept, and is sent later by the retry job against the real host list.

The upgrade test does cover an unreachable host, but only for upgrade events. It checks that `UpgradeEvents.pending` stays true and that a retry job is scheduled. No test checks the equivalent for activations. So nothing pins down that the `pending` body survives, that `accepted` stays false, or that the retry job later sends that same text rather than building a new body with a new installation id.

I want one new test that walks this whole path. It calls `ActivationJob.onForeground(withHosts("localhost:1", "localhost:2"))` so both hosts fail. After `work()`, no line may arrive at the stand-in server, `pending` must hold a body, `accepted` must be false and `retryJob()` must be non-null. A second `onForeground` with a failing host list comes next. The refused test shows that after a 422 a later foreground sends the stored body again, which suggests `finished` is probably not set by a failed attempt, so the second foreground runs. It must leave `pending` byte for byte as it was. That is what keeps the installation id stable while the device is offline.

The last part of the new test starts the job through `Robolectric.setupService(ActivationJob.class)`. The service's own resources carry the app's `activation_hosts`, which point at the shared server, so the request gets through. The line must be `activation 200`, and its body must equal the kept `pending` text. I compare the received `toString()` with the stored string, the same way the refused test already compares them. That comparison works there, so stored and reparsed text agree in form. Afterwards `accepted` must be true, the job must be finished and `getIsRescheduleNeeded()` must be false. I also expect `pending` to be cleared after acceptance. The refused test removes it by hand to model the state "nothing pending", so acceptance probably leads to the same state. This is inferred behaviour and needs checking when the test first runs.

Here is a worked example. Under the present lines the failing foreground produces no assertion at all, because no test makes it happen. Under the new lines the same call yields no server line and a `pending` value whose kind is "new". A `retryJob()` is also scheduled. The job then makes the server print a line that starts with "/api/v1/app/activation 200 ", and its body is exactly that `pending` text.

I leave the scheduler state after the job alone. Robolectric's shadow job scheduler probably keeps a scheduled job listed after `jobFinished` without a reschedule, unlike a real device. So asserting `retryJob()` is null after the job would test the shadow, not the code. The reschedule flag on the shadow service is the honest signal, and the refused test already relies on it.

`foregroundSendsNewActivation` can state two more things it currently leaves open. The first is that the sent `installationId` is the one stored under `localId` in `activation_v1`. The upgrade test seeds `localId` as "id-3" and expects "id-3" as the installation id of the upgrade, so that key is where the id lives. The second is that a second activity in the same process sends nothing after acceptance. The `reset` comment says `finished` carries over between tests, which means an accepted activation sets it, so a second `setup()` followed by `work()` must leave the server silent for a second.

`kindAndDeviceKeyFollowTheInstall` sends an upgrade and then a bind without clearing the preferences in between. The bind should therefore carry the same `installationId` as the upgrade. Asserting that turns the stability of the id into an explicit check. The existing `assertEquals("upgrade", ...)` stays as it is, and I only keep the returned body in a local so its id can be compared.

Two pieces of plumbing repeat or would repeat. The 13-argument `JobParameters` constructor is written inline in the refused test, and the new test needs it too. I move it into a helper beside `retryJob()` that builds parameters from the scheduled job's id. The refused test calls that helper and still assigns the result to its `parameters` local, so every later use of `parameters` in that test stays as it is. The comment about leaving the other arguments empty moves into the helper with it.

The second piece is the silence check, `assertNull(lines.poll(1, TimeUnit.SECONDS))`. It appears once in the upgrade test, and the new cases need it three more times. A small static helper gives it a name. The upgrade test keeps its comment and asserts the same thing through the helper. Its wait stays at one second, so no check becomes looser.

I considered extending `postRefusesOrThrowsOnUnexpectedAnswers` with a 200 whose body has `accepted` false. The file does not show whether `post` returns false or throws in that case, though, and guessing would write a test around assumed behaviour. The activation retry path rests on things the other tests already show: after a refused send the pending body is kept and resent, failures schedule a retry job, and the job reports reschedule only while something is pending.

One edge case matters for the silence checks. The server thread adds lines asynchronously, and `lines.clear()` runs only in `reset`. If a stray line from an earlier send in the same test arrived late, the silence check would catch it and fail. That is the right result, because every send in these tests is awaited through `received` before any silence check follows. Another edge is `retryParameters()` called with no job scheduled: it would throw a NullPointerException. The new test asserts `retryJob()` is non-null first, and the refused test reaches it only after a 422 that schedules one.

The class comment lists the helpers a reader meets, and it should mention the two new ones. Everything that `Start` uses from this class stays unchanged: `startServer`, `stopServer`, `ID`, `lines` and `work`. Only private helpers and test methods are added.

Together these cases fix the contract that matters for offline devices. A built activation is kept verbatim until some server accepts it, with the same installation id whether it goes out from a later foreground or from the retry job. Once accepted, it is not sent again in that process.

@@ -3,7 +3,8 @@
  * stubs/ActivationServer.java, which all tests share and whose printed lines collect in lines.
  * Each test starts work through MainActivity, the package-replaced broadcast, the retry job or
  * ActivationJob directly. It then calls work() to let the background tasks finish, reads what the
- * server got with received, and checks the preferences and the scheduled retry job. reset restores
+ * server got with received, or that it got nothing with nothingReceived, and checks the preferences
+ * and the scheduled retry job, which retryParameters turns into job parameters. reset restores
  * the finished flag, ANDROID_ID and the line queue before each test, and withHosts swaps the host
  * list a context reports.
  */
@@ -105,6 +106,18 @@
     private JobInfo retryJob() {
         // The job scheduled under this id, or null when no retry is pending.
         return app.getSystemService(JobScheduler.class).getPendingJob(510019);
+    }
+
+    private JobParameters retryParameters() {
+        // Builds parameters carrying the scheduled retry job's id; the other arguments are left
+        // empty.
+        return new JobParameters(null, null, retryJob().getId(), null, null, null, 0,
+                false, false, false, null, null, null);
+    }
+
+    /** Fails if the server prints another line within a second. */
+    private static void nothingReceived() throws Exception {
+        assertNull(lines.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -159,8 +172,15 @@
         UUID.fromString(body.getString("installationId"));
         assertEquals("1.1", body.getString("build"));
         assertEquals(KEY, body.getString("deviceKey"));
+        // The sent id is the one kept as localId for later activations and upgrade events.
+        assertEquals(body.getString("installationId"), prefs("activation_v1").getString("localId", null));
         assertTrue(prefs("activation_v1").getBoolean("accepted", false));
         assertNull(retryJob());
+
+        // Once accepted, coming to the foreground again in the same process sends nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        work();
+        nothingReceived();
     }
 
     @Test
@@ -168,7 +188,8 @@
         // Setting lastUpdateTime on the package record is enough for the next activation to report
         // kind upgrade.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1;
-        assertEquals("upgrade", activate().getString("kind"));
+        JSONObject upgrade = activate();
+        assertEquals("upgrade", upgrade.getString("kind"));
 
         finished(false);
         // With deviceBoundV1 false, the activation is sent as bind and still carries the device
@@ -176,6 +197,8 @@
         prefs("activation_v1").edit().putBoolean("deviceBoundV1", false).commit();
         JSONObject bind = activate();
         assertEquals("bind " + KEY, bind.getString("kind") + " " + bind.getString("deviceKey"));
+        // The bind reuses the installation id that the upgrade activation stored.
+        assertEquals(upgrade.getString("installationId"), bind.getString("installationId"));
 
         // For each of these ANDROID_ID values, with the activation preferences cleared, the
         // activation goes out without a deviceKey field.
@@ -198,6 +221,38 @@
     }
 
     @Test
+    public void unreachableHostsKeepTheActivationForTheRetryJob() throws Exception {
+        // Neither host answers, so the activation built on this foreground reaches no server.
+        ActivationJob.onForeground(withHosts("localhost:1", "localhost:2"));
+        work();
+        nothingReceived();
+        String pending = prefs("activation_v1").getString("pending", null);
+        assertNotNull(pending);
+        assertFalse(prefs("activation_v1").getBoolean("accepted", false));
+        assertNotNull(retryJob());
+
+        // A second foreground that also fails keeps the same body rather than building a new one,
+        // so the installation id does not change while no server is reachable.
+        ActivationJob.onForeground(withHosts("localhost:1"));
+        work();
+        nothingReceived();
+        assertEquals(pending, prefs("activation_v1").getString("pending", null));
+
+        // The retry job uses the app's own host list and sends the kept body unchanged.
+        ActivationJob job = Robolectric.setupService(ActivationJob.class);
+        assertTrue(job.onStartJob(retryParameters()));
+        work();
+        JSONObject body = received("activation", 200);
+        assertEquals(pending, body.toString());
+        assertEquals("new", body.getString("kind"));
+        // Once accepted, nothing stays pending and the job finishes without a reschedule.
+        assertTrue(prefs("activation_v1").getBoolean("accepted", false));
+        assertNull(prefs("activation_v1").getString("pending", null));
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void refusedActivationIsResentUnchangedByStartsAndTheRetryJob() throws Exception {
         // A stored pending body is sent as it stands rather than a newly built one.
         prefs("activation_v1").edit().putString("pending", REFUSED).commit();
@@ -211,10 +266,7 @@
         work();
         assertEquals(sent, received("activation", 422).toString());
 
-        // Builds parameters carrying the scheduled retry job's id; the other arguments are left
-        // empty.
-        JobParameters parameters = new JobParameters(null, null, retryJob().getId(), null, null, null, 0,
-                false, false, false, null, null, null);
+        JobParameters parameters = retryParameters();
         ActivationJob job = Robolectric.setupService(ActivationJob.class);
         // true means the job keeps running on the background thread after onStartJob returns.
         assertTrue(job.onStartJob(parameters));
@@ -256,7 +308,7 @@
         assertFalse(UpgradeEvents.pending(app));
         assertNull(retryJob());
         // No second upgrade or activation line arrives within a second.
-        assertNull(lines.poll(1, TimeUnit.SECONDS));
+        nothingReceived();
     }
 
     @Test
